When a history query fails or returns unexpected pages, logging the query option prints only the default class name and hash. The query settings, and any pending builder settings, should print in a readable form so problems can be traced from logs.

The option class stores eight final values: conversation id, type filter, begin and end time, limit, anchor, direction and strict mode. It does not override toString, so concatenating an option into a log line gives Object's default class name and hash. The history loader's errors probably quote only beginTime and endTime. That leaves the limit, direction, type filter and strict mode invisible in diagnostics. The builder has the same gap, and it matters there too, because a builder can be reused and build() produces a fresh option each time.

I want one formatter that both classes share, so the two descriptions never drift apart. I will put it in a private static helper on the outer class, which the nested builder can call directly. The option's toString passes its stored fields. The builder's toString passes its raw fields. That means a builder whose direction was never set prints direction=null, while the built option prints V2NIM_QUERY_DIRECTION_DESC because the constructor maps null to the default. That difference is useful because it shows whether the caller chose a direction. I do not want to build an option inside the builder's toString just to print it. Printing raw fields is cheaper and more honest.

For the anchor I print only whether one is present. V2NIMMessage's own toString is unknown. It may be large or carry message content that has no place in a log line. The type list prints through List's toString, which shows null when no filter was given. The conversation id is quoted so that an empty id stays visible. No getter, default or constructor changes, so the loader's calls return exactly what they return today.

For example, builder("p2p|a").withLimit(20).build().toString() gives something like V2NIMMessageListOption@1b6d3586 today. With the change it gives V2NIMMessageListOption{conversationId='p2p|a', messageTypes=null, beginTime=0, endTime=0, limit=20, hasAnchorMessage=false, direction=V2NIM_QUERY_DIRECTION_DESC, strictMode=false}. The same builder's toString shows direction=null. A test should pin down that string, and the null direction on the builder compared with DESC on the option.

@@ -99,6 +99,20 @@
         return strictMode;
     }
 
+    @NonNull
+    @Override
+    public String toString() {
+        return describe("V2NIMMessageListOption", conversationId, messageTypes, beginTime, endTime, limit, anchorMessage != null,
+                direction, strictMode);
+    }
+
+    private static String describe(String name, String conversationId, List<V2NIMMessageType> messageTypes, long beginTime,
+            long endTime, int limit, boolean hasAnchorMessage, V2NIMMessageQueryDirection direction, boolean strictMode) {
+        return name + "{conversationId='" + conversationId + "', messageTypes=" + messageTypes + ", beginTime=" + beginTime
+                + ", endTime=" + endTime + ", limit=" + limit + ", hasAnchorMessage=" + hasAnchorMessage + ", direction="
+                + direction + ", strictMode=" + strictMode + "}";
+    }
+
     public static final class V2NIMMessageListOptionBuilder {
         /**
          * Final and set only through builder(conversationId), so each builder targets exactly one
@@ -210,5 +224,12 @@
             this.strictMode = strictMode;
             return this;
         }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return describe("V2NIMMessageListOptionBuilder", conversationId, messageTypes, beginTime, endTime, limit,
+                    anchorMessage != null, direction, strictMode);
+        }
     }
 }
